A stored personal-consumption event that never got registered is stuck: it cannot be cancelled, and no operation sends it again by id. Let callers retransmit such an event from its id, without ever sending one that is already registered a second time.

Sending an event today goes through enviarEvento, which wants a loaded EvtDestConsumoPessoal and the matching OpcoesFaturamento. A caller holding only the id of a stored event has to load it, find the billing options and judge whether sending is still sensible. vincularEventoCancelado offers no way out either: it accepts only the two registered statuses, EVENTO_REG_NAO_VINC_NFE and EVENTO_REG_VINC_NFE, and anything else, null included, fails with V.ERP.2059.016. Events probably end up in that state when the web service refuses them or answers without details.

I add reenviarEvento, which takes the id, loads the event through getOrThrow and hands it to enviarEvento with the billing options of the event's own company. Building on enviarEvento keeps a single transmission path, so choosing the certificate and environment stays where it is. Saving the event again just to trigger a send would be a roundabout way to ask for this. The registered test is the same one cancellation needs, so I move it into isEventoRegistrado and have both operations use it; two copies could drift until an event was both cancellable and resendable.

For an event that is already registered I return it untouched rather than throw. The caller wanted a registered event and has one, and a new validation code would need a message text elsewhere. An unknown id still surfaces as ExceptionObjNotFound, and a failed transmission as the checked ExceptionInvalidData that enviarEvento declares.

Take a stored event with null status: cancelling it fails with V.ERP.2059.016 now and still does, while reenviarEvento sends it. With status EVENTO_REG_VINC_NFE, cancellation passes the check as before, and reenviarEvento returns the event with nothing sent. The existing tests already cancel a registered event and a refused one, which guards the shared condition. New tests should pin that both registered statuses cause no transmission, and that a null or refused status causes exactly one.

@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Sends a stored event again when it is not registered yet. An event that is already
+     * registered is returned as it is, and nothing is sent.
+     */
+    public EvtDestConsumoPessoal reenviarEvento(Long idEvento) throws ExceptionObjNotFound, ExceptionInvalidData {
+        EvtDestConsumoPessoal evento = getOrThrow(idEvento);
+        if (!isEventoRegistrado(evento)) {
+            enviarEvento(evento, serviceOpcoesFaturamento.findByEmpresa(evento.getEmpresa()));
+        }
+        return evento;
+    }
+
+    private boolean isEventoRegistrado(EvtDestConsumoPessoal evento) {
+        return isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort())
+                || isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort());
+    }
+
     public void enviarEvento(EvtDestConsumoPessoal vo, OpcoesFaturamento opcoesFaturamento) throws ExceptionInvalidData {
         try {
             // The certificate configuration is chosen by the event's company, and the environment
@@ -167,8 +184,7 @@
         // Only an event in one of the two registered statuses, linked or not linked to an NFe, can
         // be cancelled. Any other status, including null, fails with V.ERP.2059.016 before the
         // given event is touched.
-        if (!isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort())
-                && !isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        if (!isEventoRegistrado(eventoCancelado)) {
             throw new ExceptionValidacaoDados("V.ERP.2059.016");
         }
 
